Each WOD row offers ways to journal, share, time or favorite a workout, but there is no quick way to grab the workout text itself, for example to paste it into a notes app or a message. Selecting text in the rendered HTML is awkward on a phone. A long press on the title should copy the WOD name and its plain-text details to the clipboard, with a short confirmation.

Today getView builds the row, sets the title TextView from item.getTitle(), and wires four buttons. Three of them start JournalPost, ShareWOD or TimersMainActivity with the extras "wod_details" (item.getTextOnly(wodDetails)) and "name" (the title). The fourth saves a FavoriteWOD through DataHelper. The workout itself is shown in a WebView, where selecting text is clumsy. Nothing puts the WOD on the clipboard. The title TextView has no long-click handling, so a long press on it does nothing.

I want to add a long-press action on the title rather than a fifth button. A new button would need a new view id and a change to the rss_box_item_detail layout, and the row already holds four buttons. The title is the natural handle for "this workout", and a long press adds nothing to the visible layout. The copied text reuses exactly what the buttons already pass on: the title and item.getTextOnly(wodDetails). A pasted copy then matches what the share and journal screens receive. It is not raw HTML.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE with setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe on old and new devices. Going through ClipData would tie the feature to a newer API for no benefit here. The only other edit is the import. wodDetails and item are already final, so the anonymous listener can capture them. The listener has to be attached after wodDetails is decided, so it goes just before return rssView. Calling setOnLongClickListener also makes the TextView long-clickable. The handler returns true so the press is consumed, and a short Toast confirms the copy, in the same way the favorite button confirms its save.

For edge cases: if getTitle() returns null, plain concatenation would copy the word "null". In that case I copy only the plain text. getTextOnly is called with the same wodDetails the buttons use, so a null-content item behaves the same as tapping share. Nothing else changes. The WebView, the date, the buttons and their extras stay as they are. Both callers construct the adapter with the same arguments as before and are unaffected.

For an item titled "Fran" whose plain text is "21-15-9 Thrusters, Pull-ups", a long press on the title today does nothing. Afterwards the clipboard holds "Fran\n\n21-15-9 Thrusters, Pull-ups" and "WOD copied to clipboard." is shown. With a null title the clipboard holds only "21-15-9 Thrusters, Pull-ups". A test should long-click the title view and then assert the clipboard text for both cases. It should also check that performLongClick returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,27 @@
 			}
 		});
 
+		// A long press on the title copies the title and the same plain text the buttons pass on,
+		// so the WOD can be pasted into another app. The title is left out when there is none.
+		title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				String text = item.getTextOnly(wodDetails);
+				if (item.getTitle() != null)
+				{
+					text = item.getTitle() + "\n\n" + text;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+
+				Toast.makeText(context, "WOD copied to clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return rssView;
 	}
 }
